The participants header on a session is always filled with the total, even when nobody has joined, so an empty session shows a count of zero above an empty list. Let the screen that builds this fragment choose to have the header disappear while the total is zero and return once there are participants. Screens that do not choose this must keep the header exactly as it is today.

When the total arrives, setTotalItemCount passes it to the base and then formats it into session_participants_count for textCount. Nothing there looks at the value, so zero gets the same treatment as any other number. The Builder carries only the subcomponent and the two ids on top of what it inherits, which leaves the host no say in how an empty session looks. The need is presentational: a heading that announces zero adds nothing when there is no one to list beneath it.

I want this to be a choice made through the Builder, because that is how this fragment already receives everything specific to it. AgendaDetailToolbarFragment creates it through that Builder and places it in frame_session_participants, and that call should go on compiling and showing what it shows now. A boolean that is off by default gives that. Hiding the header unconditionally would be shorter, but it would change an existing screen without its consent. Handing the total back to the host through a callback would be more flexible, yet every host would then have to reach for a view that belongs to this fragment, just to get one simple behaviour.

The rule belongs right after the text is set, since that is where the total is known. With a total of 0, the present lines put the formatted zero into the header and leave its visibility alone; with the option on, the text is still set but the view becomes GONE. With a total of 12, the header receives the formatted 12 in both cases, and the option also sets it to VISIBLE. That second half matters: the total can be reported more than once, and a header hidden by an earlier zero has to come back when a later report is positive. With the option off, the visibility is never touched, so whatever the layout declares stands.

I choose GONE over INVISIBLE so that no empty strip stays above the list. If other views in the layout are positioned relative to the header, they will move when it goes, which still has to be checked in fragment_session_participants. Until the first total is reported the option does nothing, so the header stays as the layout has it during loading; I prefer that to guessing that a session is empty before the answer is in. The comment on the Builder speaks of the subcomponent and two ids only, so it has to mention the new choice too.

A test should pin down four things: option on with 0 gives GONE, option on with 12 gives VISIBLE and the formatted text, option on with 0 followed by 3 ends VISIBLE, and a fragment built without the option keeps its header's visibility after a total of 0. The last one protects the existing host, so I consider it the most important.

@@ -38,6 +38,11 @@
     private AgendaDetailSubComponent agendaDetailSubComponent;
     private long componentId;
     private long sessionId;
+    /**
+     * Whether the count header goes away while the session has no participants. Off unless the
+     * Builder turns it on.
+     */
+    private boolean hideCountWhenEmpty;
     private TextView textCount;
 
     @Override
@@ -84,16 +89,21 @@
         // The base records the count first; the header then shows the total formatted into the
         // count string.
         textCount.setText(ResourceHelper.getFormattedString(R.string.session_participants_count, totalItemCount));
+        if (hideCountWhenEmpty) {
+            // Set both ways, so that a header hidden by an earlier zero returns with a later total.
+            textCount.setVisibility(totalItemCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Adds the subcomponent and the two ids to the base attendee list Builder; build writes them
-     * onto the fragment instance.
+     * Adds the subcomponent, the two ids and the choice to hide an empty count to the base
+     * attendee list Builder; build writes them onto the fragment instance.
      */
     public static class Builder extends BaseAttendeeListFragment.Builder<Attendee, Builder, SessionParticipantsFragment> {
         private AgendaDetailSubComponent agendaDetailSubComponent;
         private long componentId;
         private long sessionId;
+        private boolean hideCountWhenEmpty;
 
         @Override
         protected Class<SessionParticipantsFragment> initClass() {
@@ -115,12 +125,22 @@
             return this;
         }
 
+        /**
+         * Hides the count header whenever the reported total is zero and shows it again for any
+         * positive total. When this is not called, the header stays as the layout has it.
+         */
+        public Builder hideCountWhenEmpty(boolean hideCountWhenEmpty) {
+            this.hideCountWhenEmpty = hideCountWhenEmpty;
+            return this;
+        }
+
         @Override
         public SessionParticipantsFragment build() {
             final SessionParticipantsFragment fragment = super.build();
             fragment.agendaDetailSubComponent = agendaDetailSubComponent;
             fragment.componentId = componentId;
             fragment.sessionId = sessionId;
+            fragment.hideCountWhenEmpty = hideCountWhenEmpty;
             return fragment;
         }
     }
